Once a command has been added to an SWT menu or toolbar view, there is no way to take it out again. Applications whose commands come and go need to withdraw one, along with the sub items created under it, without rebuilding the view.

The view can refresh a command through update, which looks the item up in items and, per its comment, skips commands that were never added or whose item is disposed. It has no counterpart that ends an item's life. A caller who wants an entry gone has to get hold of the SWT item and dispose it directly, and the map then keeps both the command and the dead item for as long as the view lives.

I want removal to start from the command, since that is what callers already pass to update. Removing the map entry yields the item, and disposing it makes it vanish from the widget. For the sub commands I considered recursing through the command's own list, but that list may differ from what it was when the items were created, and a sub command might also have an independent item elsewhere that should survive. SWT disposes a sub widget together with its item, so asking the remaining items whether they are disposed is more reliable. That assumes the menu subclass attaches its sub menu to the item, which is probably so but should be checked.

Take a File command with sub commands Open and Save, each with its own entry in items. Today all three stay for good. With the new method, removing File disposes its item and the two below it, and the sweep clears the entries for Open and Save. Calling update with Save afterwards finds no item and does nothing. Removing only Save leaves File and Open in place. The sweep also clears entries for items that someone disposed by hand earlier, which is harmless because update ignores those anyway.

A null command is rejected with the same message update uses, and an unknown command is ignored, so removing twice is safe. The sweep has to delete through an iterator, since removing from the map inside a plain loop over its values would risk a ConcurrentModificationException. A test should pin down the nested case, an unrelated command that keeps its item, a second removal, and adding the same command again after it was removed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.events.SelectionListener;
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Disposes the item of the command together with the sub items created under it.
+     */
+    public void removeCommand(Command command) {
+        checkNotNull(command, "command should not be null");
+        final I item = items.remove(command);
+        if (item == null) {
+            return;
+        }
+        item.dispose();
+        // SWT disposes a sub widget along with its item, so the entries of the sub commands are
+        // found by their disposed items.
+        for (Iterator<I> iterator = items.values().iterator(); iterator.hasNext();) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void update(Command command) {
         checkNotNull(command, "command should not be null");
         final I item = items.get(command);
